The full-screen picture page shows the image as a square as wide as the display, and that is the only size the user ever gets. Someone who opens a technician's picture to look at a detail cannot get any closer, which defeats much of the point of a separate viewing page.

Let the user press on the picture to see it at twice the size around the finger, slide the finger to look at other parts, and let go to return to the normal view. Screens that open this page should need no change, and the back button must keep working.

The page gives the picture a width of MATCH_PARENT and a height of metricsWidth, hands the address to setImageURI, and then wires the back button. Nothing in that stretch reacts to a finger on the picture itself. The size is settled once while the views are set up, so a picture with small detail in it stays as small as the square makes it. The need is a way to look closer, and it belongs here because showing one picture is all this page does.

I considered making the picture area itself larger or letting the opening screen pass in a size. Both work through the layout parameters, and neither helps a user who wants to inspect one corner, since the width is already that of the parent. A passed-in size would also ask something of the screens that open this page. NewTechnicianDetailsAty and TechnicianDetailsAty both build their Intent on this class, and I want them to gain the feature as they are. Scaling the view at draw time leaves the layout parameters alone and needs only plain platform calls.

Between a double tap that stays zoomed and a press that lasts only while the finger is down, I prefer the press. A lasting zoom needs a second gesture for panning, a way back to normal and a decision about what survives a rotation. It could also leave the enlarged picture lying over the back button, depending on how the layout stacks the two. With the press, lifting the finger always restores the page, so any overlap lasts only as long as the hold. The price is that a quick tap makes the picture jump briefly, which I accept.

The mechanism is the view's pivot. Scaling by 2 around the finger keeps the touched point in place and pushes everything else outwards. As the finger slides, the pivot follows, so the part under the finger is always the part that sits there at normal size. The one trap is coordinates: once a view is scaled, getX reports positions in the scaled view's own space, and feeding those back as a pivot would make the picture lag behind the finger. So I take the view's screen origin on ACTION_DOWN, while the scale is still 1, as the raw position minus the local one, and work from raw positions afterwards.

Take a picture 1080 pixels wide and a finger landing at x = 270. Today nothing happens: the picture spans 0 to 1080 before, during and after. With the listener the pivot becomes 270 and the scale 2, so the left edge is drawn at -270 and the right edge at 1890, and the strip from 135 to 675 fills the original width. If the finger slides to 810, the strip becomes 405 to 945. On release the scale is 1 again and the span is back to 0 to 1080, wherever the pivot was left.

A finger can slide off the picture while still held down. I clamp the pivot between 0 and the view's width and height, so a slide past the right edge stops at 1080 and the picture never drifts away from its own area. ACTION_CANCEL has to restore the size just as ACTION_UP does, because a parent or the system may take the gesture over and no release would then arrive.

The listener must return true, otherwise the view may not receive the later moves and the release, and the picture would stay enlarged. That also means the picture view no longer handles touches itself; it is given only a plain address here, so probably nothing depends on that, but the layout is worth a check. I attach the listener right after setImageURI. When the extra is empty the set-up has already returned, so a blank page gets no zoom.

A test should send a down event and expect a scale of 2 with the pivot at the finger, send a move and expect the pivot to follow, and send a move beyond the edge and expect the clamp. It should also check that both a release and a cancel bring the scale back to 1. A last check is that the back button still finishes the page after a press. The opening comment describes the page's behaviour, so it should mention the press as well.

@@ -2,7 +2,8 @@
  * Shows one image full-screen on a black background, taken from the "Icon" Intent extra and sized
  * as a square as wide as the display. If the extra is null or empty, initViews returns early,
  * leaving the image blank and the back button without a listener. The back button calls goBack,
- * which finishes the activity.
+ * which finishes the activity. While a finger is held on the image, the image is drawn magnified
+ * around that finger; releasing it restores the normal size.
  */
 package com.milevex.juyan.module.technician.act;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 import com.milevex.juyan.base.BaseActivity;
 
 public class ShowAty extends BaseActivity {
+
+    // How many times larger the image is drawn while a finger is held on it.
+    private static final float PRESS_ZOOM = 2f;
 
     @Override
     protected int getChildInflateLayout() {
@@ -55,6 +60,7 @@
                 metricsWidth);
         show_icon.setLayoutParams(params);
         show_icon.setImageURI(icon);
+        show_icon.setOnTouchListener(new PressZoomListener());
 
         ((ImageView) findViewById(R.id.back_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +73,42 @@
     public void goBack() {
         finish();
     }
+
+    private static class PressZoomListener implements View.OnTouchListener {
+
+        // Screen position of the view's top left corner, taken while the view has its normal size:
+        // getX() and getY() are no longer screen distances once the view is scaled.
+        private float originX;
+        private float originY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    originX = event.getRawX() - event.getX();
+                    originY = event.getRawY() - event.getY();
+                    movePivot(view, event);
+                    setZoom(view, PRESS_ZOOM);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    movePivot(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setZoom(view, 1f);
+                    break;
+            }
+            return true;
+        }
+
+        private void movePivot(View view, MotionEvent event) {
+            view.setPivotX(Math.max(0f, Math.min(view.getWidth(), event.getRawX() - originX)));
+            view.setPivotY(Math.max(0f, Math.min(view.getHeight(), event.getRawY() - originY)));
+        }
+
+        private void setZoom(View view, float zoom) {
+            view.setScaleX(zoom);
+            view.setScaleY(zoom);
+        }
+    }
 }
